The face grid reports only plain taps, so a page that uses the tap to open a person has no way to offer a second action on that same face. Let pages optionally receive long presses with the pressed face; pages that don't ask for this keep their current tap behaviour.

Each bound row gets one OnClickListener, which hands the row's item to mClickDelegate if one is set. Nothing listens for a long press, so holding a row and releasing it ends in the same clickItem call as a quick tap. FaceRecognitionFragment builds the adapter with CHOSE_PERSON and already sets a click delegate, so the tap there is taken. A further action on a face would need its own gesture.

I add a second, optional delegate and reuse the ClickDelegate interface, since its single method already carries what a long press needs: the FaceDetectItem. Adding a method to that interface instead would break the anonymous implementations in the fragment and in the delete and merge presenters. A separate setter leaves them compiling unchanged. I also leave STATUS out of it, because the page that wants the gesture should opt in itself rather than have it follow from a mode.

The return value of onLongClick matters most. It has to be true only when a delegate handles the press, because Android then suppresses the click that would follow on release. With no delegate it has to be false, so the release still counts as a tap. Take a row whose item is named "Guest", held and then released. Today the click delegate receives that item. Afterwards, with no long press delegate, it still does; with one set, that delegate receives the item and the click delegate is not called. A quick tap goes to the click delegate in both cases.

The listener is set on every bind, so a recycled row reports its current item, and the delegate is read at press time, so setting it after binding works, as it does for taps. One side effect is that every row becomes long-clickable in the view's own state even when no delegate is set, which accessibility services may pick up. I accept that in exchange for not needing a rebind. A test should pin down both return values, the item passed on, and a holder rebound to a second item reporting that second one.

@@ -40,6 +40,7 @@
     private final Context mContext;
     private final List<FaceDetectItem> mItems;
     private ClickDelegate mClickDelegate;
+    private ClickDelegate mLongClickDelegate;
 
     /**
      * The list is held by reference, not copied.
@@ -51,6 +52,13 @@
 
     public void setClickDelegate(ClickDelegate clickDelegate) {
         mClickDelegate = clickDelegate;
+    }
+
+    /**
+     * Optional; without it a long press ends as an ordinary tap.
+     */
+    public void setLongClickDelegate(ClickDelegate longClickDelegate) {
+        mLongClickDelegate = longClickDelegate;
     }
 
     @Override
@@ -83,6 +91,17 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press to the click listener above.
+                if (mLongClickDelegate == null) {
+                    return false;
+                }
+                mLongClickDelegate.clickItem(item);
+                return true;
+            }
+        });
     }
 
     @Override
